The shared mobile error banner animates in when an error is set, but its container is empty, so the user sees no message. An error without an auto-hide time is worse, because the banner offers no way to close it.

Let the screen that hosts the banner supply the error text, and optionally colours and a label that dismisses the error by hand. The text should stay readable while the banner fades out. The auto-hide timer must also cope with no error being set. Existing calls to the banner and to the error row must keep compiling and behaving as they do now.

`MobileCommonErrorComponent` does the bookkeeping for an error but never shows one. It reads the controller, runs the auto-hide timer and passes enter and exit animations to `AnimatedVisibility`, yet the `content` it hands over is an empty lambda. The slide and the fade therefore play on a container with nothing inside. `MobileErrorComponent` in the same file already draws an icon and a message, so the missing piece is the connection between the two.

The second gap concerns errors whose `autoHideTime` is null. The comment above the effect says that such an error ends the effect without dismissing anything, and the container's own click handler is `noRippleClickable {}`, which does nothing. Within this component, `dismissError` is only ever called after the delay. A persistent error therefore stays set until some other code clears it, and the user has no control for that here.

The most direct fix would be to read the text from the error inside the banner. However, the only property this component uses on the error is `autoHideTime`, and I would have to check whether the error carries a ready-to-show string at all. It may hold a resource id or a code that needs mapping. I prefer that the host passes `message` as a plain string, since it can resolve the text in whatever way suits the error. The parameter defaults to null, and null draws nothing, so a bare `MobileCommonErrorComponent()` keeps its empty container. An empty string is different: it draws the row with only its icon.

The host will probably derive `message` from the same error state, which creates a problem on exit. When the error is cleared, `message` becomes null in the same recomposition that starts the 150 ms fade, so passing it straight through would blank the row before the fade is seen. I keep the text in a remembered `shownMessage` and update it only while `isErrorVisible.value` is true. The write happens before `AnimatedVisibility` reads the state in the same composition, so the content always sees the current value. A new error overwrites the old text immediately, and an error that comes with a null message clears it.

Take an error with the text "No connection", a null `autoHideTime` and a dismiss label of "Close". Under the present lines the effect finishes at once, the empty container slides in, and nothing is readable or tappable. Under the new lines the row shows "No connection" with "Close" at its end. A tap on "Close" calls `dismissError`, and `shownMessage` still holds "No connection" while the row fades.

Now take an error with an `autoHideTime` of 4000 that the user closes after 1000 ms. Assuming `dismissError` sets the state to null, the key of `LaunchedEffect` changes and the pending delay is cancelled, so the old timer cannot hide an error that arrives at 2000 ms. The restarted effect then runs with no error, and this is where the present line is weak: it reads `controller.errorState.value.autoHideTime` without a safe call, although the comment on `isErrorVisible` talks about a null check on that state. If null really reaches that line, it throws. With `?.` on the value, the effect simply ends, both after a dismissal and when no error has been set yet.

For closing by hand I considered letting a tap anywhere on the banner dismiss it. That would change what the container's click handler does for every existing host, and nothing on screen would tell the user about it. A labelled action is visible and opt-in. A text label also avoids needing a close icon, which I would have to check exists among the drawables. The wording comes from the host, so localisation stays there as well. The label's callback checks `isErrorVisible.value` first, because the row can still be on screen during the fade and a second tap should not call `dismissError` again.

The row itself needs a matching extension. `MobileErrorComponent` gains `actionLabel` and `onAction`, both null by default and placed after the existing parameters, so current positional and named calls still compile. The label is drawn only when both are set, which avoids a label that does nothing when tapped. It uses the same colour fallback as the message and a medium weight to set it apart.

Layout is the part most likely to go wrong. Today the message is the last child of the `Row` and can take all the width that is left, so a long message would squeeze out anything placed after it. I wrap the message in a `Box` with `weight(1f)`, which makes the `Row` measure the label first and give the message the remainder. Without an action, the box takes the same remaining width and the text still starts at its left edge, so the row should look as it does now.

Tests should pin down five things with a fake controller. A bare banner draws no row, and a supplied message appears once an error is set. With the clock paused during the fade, the text is still present even though the host now passes null. Tapping the label calls `dismissError` exactly once, including when a second tap lands during the fade. Composing the banner with no error set does not throw. For the row, a very long message together with a label should leave the label displayed.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,8 +41,16 @@
 import com.tordanor.android.base_ui.compose.stb.appDimens
 import kotlinx.coroutines.delay
 
+// The host passes the text of the current error in message. A null message leaves the container
+// empty, while an empty string draws the row with only its icon. A dismissLabel adds a label that
+// closes the error by hand, which matters most for errors that have no auto-hide time.
 @Composable
-fun MobileCommonErrorComponent() {
+fun MobileCommonErrorComponent(
+    message: String? = null,
+    dismissLabel: String? = null,
+    messageTextColor: Color? = null,
+    backgroundColor: Color? = null
+) {
     val controller = LocalCommonErrorController.current
     val isErrorVisible = remember {
         // Wrapping the null check in derivedStateOf makes readers recompose only when visibility
@@ -51,7 +61,13 @@
     // timer. An error with a 4000 ms hide time that is replaced after 1000 ms does not hide the
     // new one early. When autoHideTime is null, the effect ends without dismissing anything.
     LaunchedEffect(key1 = controller.errorState.value) {
-        controller.errorState.value.autoHideTime?.let { time -> delay(timeMillis = time); controller.dismissError(); }
+        controller.errorState.value?.autoHideTime?.let { time -> delay(timeMillis = time); controller.dismissError(); }
+    }
+    // The host's message usually becomes null together with the error. Updating the shown text only
+    // while an error is set keeps the last message readable during the exit fade.
+    val shownMessage = remember { mutableStateOf<String?>(null) }
+    if (isErrorVisible.value) {
+        shownMessage.value = message
     }
     // The banner enters by sliding up from its own full height over 300 ms and leaves with a
     // shorter 150 ms fade.
@@ -62,12 +78,29 @@
             .noRippleClickable {},
         enter = slideInVertically(animationSpec = tween(durationMillis = 300)) { it },
         exit = fadeOut(animationSpec = tween(durationMillis = 150)),
-        content = {}
+        content = {
+            shownMessage.value?.let { text ->
+                MobileErrorComponent(
+                    message = text,
+                    messageTextColor = messageTextColor,
+                    backgroundColor = backgroundColor,
+                    actionLabel = dismissLabel,
+                    // The row can still be tapped while it fades out, when the error is already gone.
+                    onAction = { if (isErrorVisible.value) controller.dismissError() }
+                )
+            }
+        }
     )
 }
 
 @Composable
-fun MobileErrorComponent(message: String?, messageTextColor: Color?, backgroundColor: Color?) {
+fun MobileErrorComponent(
+    message: String?,
+    messageTextColor: Color?,
+    backgroundColor: Color?,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // The start padding stays zero because the icon supplies its own 24dp start inset.
     Row(modifier = Modifier
         .fillMaxWidth()
@@ -82,9 +115,23 @@
                 .size(appDimens.value20dp), tint = messageTextColor ?: appColors.textAndIcons.primary)
         // A null message renders as empty text, so the row still keeps its minimum height and its
         // icon.
-        TextBodyB1Size14(text = message ?: "",
-            textAlign = TextAlign.Start,
-            color = messageTextColor ?: appColors.textAndIcons.primary,
-            fontWeight = FontWeight.Normal)
+        // The weight makes a long message wrap instead of pushing the action label out of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            TextBodyB1Size14(text = message ?: "",
+                textAlign = TextAlign.Start,
+                color = messageTextColor ?: appColors.textAndIcons.primary,
+                fontWeight = FontWeight.Normal)
+        }
+        if (actionLabel != null && onAction != null) {
+            // The padding comes after the click modifier so that it belongs to the tap area.
+            Box(modifier = Modifier
+                .noRippleClickable { onAction() }
+                .padding(start = appDimens.value12dp)) {
+                TextBodyB1Size14(text = actionLabel,
+                    textAlign = TextAlign.End,
+                    color = messageTextColor ?: appColors.textAndIcons.primary,
+                    fontWeight = FontWeight.Medium)
+            }
+        }
     }
 }
